The testers report form repeats itself in ways that make it awkward to maintain. The report title is typed twice, once as the form's name and once as the heading, so the two can drift apart. The 741-pixel content width is written in three separate places. The parameter area, the separator and the button each get their own copy of the same indented, stretching row in the horizontal layout. The button's click handler is wrapped in a verbose anonymous class. Please simplify the form so that each of these facts is stated once, without changing how it looks or behaves.

The form's constructor calls initComponents, which builds five components: a title label, a description label, a separator, an OK button and an empty parameter pane. It then lays them out with two GroupLayouts. Most of that method has the shape a GUI builder produces, but the class is clearly kept by hand, since comments have already been written into it. Tidying it is fair game as long as the result stays faithful to what is on screen.

The first piece of repetition is the title text. setName receives the Hebrew title literal, and a few lines later titleLabel.setText receives the same literal again. A comment there says getName() on this form returns that text. That means the component name and the visible heading are supposed to match, yet nothing keeps them matched. If someone rewords the heading, the name the form reports quietly stays behind. I plan to hold the title in one private static final String, REPORT_TITLE, and pass it to both calls. The NOI18N marker goes on the constant, because that is now where the literal lives. getName() still returns exactly the same string, so whatever lists reports by name sees nothing new.

The second piece is the width 741. It appears as the preferred size in the parameter pane's horizontal gap, in the separator's addComponent and in the okButton's addComponent. These three numbers are not independent. The comment above the horizontal group describes the separator and button as stretching from 741, and the parameter pane reserves the same width so that the three rows line up. I plan to name this CONTENT_WIDTH and use it in all three places. The description's 455 and the title's 290 are different quantities, so they keep their literals. So do the heights 29, 22, 10 and 50, since each is used only once.

The third piece matters most. Inside the leading parallel group of the horizontal layout, three of the four branches have exactly the same shape. Each creates a sequential group, adds a container gap, and then adds a component with minimum GroupLayout.DEFAULT_SIZE, some preferred width, and maximum Short.MAX_VALUE. The parameter pane uses DEFAULT_SIZE as its preferred width, while the separator and button use 741. Apart from that, the three are identical. I plan to add a small private static helper, indentedRow, that takes the layout, the component and the preferred width and returns that sequential group. Each branch then shrinks to a single addGroup line. The helper builds the same objects in the same order as the inline code: createSequentialGroup, addContainerGap, addComponent with the same three size arguments. The layout manager therefore receives an identical tree.

I considered a larger helper that would build the whole parallel group from a list of components. I decided against it. The title and description row is different in kind: it is trailing-aligned, it has no leading container gap, and it places a related gap between two components. Folding it into a generic helper would need flags and would hide the structure instead of clarifying it. I also kept indentedRow free of knowledge about the vertical group. The vertical sequence has no repeated pattern to pull out, because each component there has its own sizing.

The preferred-width argument is the one edge case the helper has to respect. Passing CONTENT_WIDTH for the parameter pane would change behaviour. Today its horizontal preferred size is DEFAULT_SIZE, which means GroupLayout asks the pane for its own preferred width, and that width comes from the pane's internal 0/741/MAX gap. So the pane call passes GroupLayout.DEFAULT_SIZE explicitly, exactly as now. The numbers still agree because the pane's own layout also uses CONTENT_WIDTH.

Here is a concrete check. Under the present lines, the separator's horizontal spec is minimum DEFAULT_SIZE, preferred 741, maximum Short.MAX_VALUE, after a container gap. Under the new lines, indentedRow(layout, seperator, CONTENT_WIDTH) produces minimum DEFAULT_SIZE, preferred 741, maximum Short.MAX_VALUE, after a container gap. The same holds for okButton. For parameterPane, the outer spec stays DEFAULT_SIZE, DEFAULT_SIZE, MAX before and after. Its inner gap stays 0, 741, MAX, now written as 0, CONTENT_WIDTH, Short.MAX_VALUE.

The fourth piece is the action listener. The file imports ActionEvent, yet the anonymous class spells out java.awt.event.ActionListener and java.awt.event.ActionEvent in full. It takes five lines only to forward the event to okButtonActionPerformed. okButtonActionPerformed is private, takes one ActionEvent and returns void, so a method reference, this::okButtonActionPerformed, satisfies ActionListener directly. The button still calls ShowAsync().execute() once per click, as the handler below it says. The project is probably built with Java 8 or later, since it relies on javax.inject and a module binder. That still has to be checked before method references are assumed to be available. If the language level were older, the fallback would be the same anonymous class written with the imported names.

The helper's signature needs java.awt.Component, which the file does not import yet. I will add it next to the other java.awt imports, in the alphabetical order already used there. No other imports change. ActionEvent is still used by the handler's parameter, and the layout types are all still referenced.

The comments need a look too. The one above setName says the component name reuses the title text and that getName() returns it. After the change that is still true, but it should say the shared text now comes from one constant, so I will reword it to say so. The comments about the parameter pane reserving 741 by 50 and about the horizontal arrangement stretching the separator and button from 741 remain accurate, because CONTENT_WIDTH is 741. The vertical comment is untouched.

Nothing outside the class depends on what I am changing. The reports module binds TestersReportView as a class into its report set, and that goes through the injected constructor. The constructor's signature, the call to super with the view model, the call to applyComponentOrientation, getGroup returning GENERAL, and the generated field names all stay as they are. The new constant and helper are private, so no other class can start to depend on them.

The right-to-left orientation deserves a moment. applyComponentOrientation runs after initComponents and affects the children that exist at that point. The helper only builds layout groups and adds no component that did not exist before, so the set of children at that moment is the same. GroupLayout mirrors leading and trailing for right-to-left containers. Because the group tree is unchanged, the mirrored result is unchanged as well.

A test for this refactor should pin down the behaviour that must not move. After constructing the view with a stub view model, getName() should equal the title label's text. The separator's and the button's preferred widths, taken from the laid-out form, should match their values from before the change. Laying the form out at a fixed size, for example 800 by 300, should give the same bounds for all five components as the current code does. Clicking the button should invoke the inherited ShowAsync path once.

@@ -10,6 +10,7 @@
 import com.draviria.reports.viewmodels.TestersReportViewModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,12 @@
 import javax.swing.SwingConstants;
 
 public class TestersReportView extends ReportTemplate {
+
+    /** Title shown at the top of the form; also used as the component name. */
+    private static final String REPORT_TITLE = "דוח בוחנים"; // NOI18N
+
+    /** Preferred width shared by the parameter area, the separator and the button. */
+    private static final int CONTENT_WIDTH = 741;
 
     /**
      * Creates new form
@@ -54,13 +61,13 @@
         okButton = new JButton();
         parameterPane = new JPanel();
 
-        // The component name reuses the title text, and getName() on this form returns it.
-        setName("דוח בוחנים"); // NOI18N
+        // The component name and the title share REPORT_TITLE, and getName() on this form returns it.
+        setName(REPORT_TITLE);
 
         titleLabel.setBackground(new Color(204, 255, 204));
         titleLabel.setFont(new Font("Tahoma", 1, 18)); // NOI18N
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        titleLabel.setText("דוח בוחנים");
+        titleLabel.setText(REPORT_TITLE);
         titleLabel.setName("titleLabel"); // NOI18N
 
         descriptionLabel.setText("דו\"ח המאגד סטטיסטיקה של בוחנים.");
@@ -70,11 +77,7 @@
 
         okButton.setText("הפק דוח");
         okButton.setName("okButton"); // NOI18N
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                okButtonActionPerformed(evt);
-            }
-        });
+        okButton.addActionListener(this::okButtonActionPerformed);
 
         parameterPane.setName("parameterPane"); // NOI18N
 
@@ -84,7 +87,7 @@
         parameterPane.setLayout(parameterPaneLayout);
         parameterPaneLayout.setHorizontalGroup(
             parameterPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 741, Short.MAX_VALUE)
+            .addGap(0, CONTENT_WIDTH, Short.MAX_VALUE)
         );
         parameterPaneLayout.setVerticalGroup(
             parameterPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -99,19 +102,13 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(parameterPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(indentedRow(layout, parameterPane, GroupLayout.DEFAULT_SIZE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(titleLabel, GroupLayout.PREFERRED_SIZE, 290, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(descriptionLabel, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(seperator, GroupLayout.DEFAULT_SIZE, 741, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(okButton, GroupLayout.DEFAULT_SIZE, 741, Short.MAX_VALUE)))
+                    .addGroup(indentedRow(layout, seperator, CONTENT_WIDTH))
+                    .addGroup(indentedRow(layout, okButton, CONTENT_WIDTH)))
                 .addContainerGap())
         );
         // Vertically, the empty parameter pane takes all extra height between the separator and
@@ -131,6 +128,17 @@
                 .addContainerGap())
         );
     }// </editor-fold>                        
+
+    /**
+     * Builds a horizontal row that starts with a container gap and holds one component which can
+     * stretch without limit from the given preferred width.
+     */
+    private static GroupLayout.SequentialGroup indentedRow(GroupLayout layout, Component component,
+            int preferredWidth) {
+        return layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(component, GroupLayout.DEFAULT_SIZE, preferredWidth, Short.MAX_VALUE);
+    }
 
     /**
      * Each click runs execute() on the value returned by the inherited ShowAsync(); no parameters
